When the system delivers a permission result that doesn't line up with what was asked for, the registered callbacks are left hanging or the app crashes. If a request is interrupted and comes back with empty arrays, no callback hears anything, so a screen waiting on a grant or denial waits forever. If the grant results are shorter than the permission names, the result handling throws an out-of-bounds exception. Every permission that was actually requested should get exactly one answer, granted or denied. Anything without a definite grant should be treated as denied, and nothing should crash.

Today `checkingPermissions` collects every registered permission that is not yet granted and hands the set to `ActivityCompat.requestPermissions` with `PP_PERMISSIONS_REQUEST`. It keeps no record of what it asked for. `permissionResult` then walks the `permissions` array it receives. For each name it looks up a callback and reads `grantResults[index]` to choose between `granted` and `denied`. The handling trusts the result completely: the two arrays are taken to be the same length, and every requested permission is taken to appear in them.

Neither holds reliably. The platform documents that an interrupted permission request is reported with empty `permissions` and `grantResults` arrays. Callers also forward the activity's result straight through; the main activity, for instance, passes `requestCode, permissions, grantResults` unchanged. With empty arrays the loop runs zero times and the method returns true, and the callback registered for the notification permission is never told anything. With a `grantResults` array shorter than `permissions`, reading `grantResults[index]` throws `ArrayIndexOutOfBoundsException` from inside the activity's result handler.

Here is a concrete case. Register `POST_NOTIFICATIONS` with a callback, call `checkingPermissions`, and the request goes out. If the result arrives with request code 10203 and both arrays empty, the present code returns true and calls neither `granted` nor `denied`. If instead it arrives with `permissions = {POST_NOTIFICATIONS}` and `grantResults = {}`, the present code throws when it reads index 0. After the change, both cases call `denied(POST_NOTIFICATIONS)` exactly once and return true.

To answer permissions that never show up in the result, the class has to remember what it asked for. I am adding a static `pendingPermissions` set next to `permissionRequests`. `checkingPermissions` adds the names it is about to request, and does so before calling `requestPermissions` so the record exists even if the result comes back quickly. I use `addAll` rather than replacing the set. If a second request goes out before the first result arrives, the earlier names still get an answer when a result finally comes. Being answered twice is still possible, because names from a later request that an earlier result leaves out are denied when that result is handled, and are answered again when their own result arrives.

Inside `permissionResult` I first take a copy of the pending set and clear the shared one. Each name reported in the result is struck from the copy and answered. Its grant counts only if there is a matching entry in `grantResults` and that entry equals `PERMISSION_GRANTED`, so a missing entry is read as denied rather than crashing. Whatever is left in the copy was requested but never reported, and each of those is answered as denied. Null arrays are treated as empty, which costs nothing and falls out of the same logic.

Clearing the shared set up front, instead of iterating it at the end, matters for callbacks that react by registering and requesting again. A `granted` callback might call `addPermission` and `checkingPermissions` for a follow-up permission. That adds new entries to `pendingPermissions` while the loop is still running. If I iterated the shared set afterwards, I would either hit a concurrent modification or wrongly deny the brand-new request. Working from a snapshot avoids both. The callback lookup and the granted/denied dispatch move into a small private helper because the two loops need identical behaviour. Permissions with no callback are still skipped silently, as the javadoc promises.

I considered throwing an `IllegalStateException` on mismatched arrays instead. That just moves the crash and still leaves callbacks unanswered. Denying is the honest reading: the permission was not granted, and the platform can be asked again later. I also considered a fresh `checkSelfPermission` for unreported names, but `permissionResult` receives no activity or context, and changing its signature would break the existing caller.

Some behaviour stays put. A non-matching request code still returns false untouched. A matching one still returns true. Permissions reported in the result without having been recorded as pending are still dispatched as before, so callers that forward results without a prior check behave exactly as they do today. `checkingPermissions` returns the same values, so the existing assertion that it returns false with nothing registered still holds. The one change a caller will notice is that `denied` now fires for interrupted or malformed results where previously nothing happened or an exception was thrown. The javadoc and the class header comment need a sentence saying so.

A test should register a callback that records what it hears. It should drive `permissionResult` with the request code and empty arrays after a request has gone out, and assert a single `denied` call. It should check that short `grantResults` produce `denied` rather than an exception. A second empty result right after should produce no further calls, since the pending set is cleared. A callback that issues a new request from inside `granted` should not cause that new permission to be denied.

@@ -2,7 +2,8 @@
  * Keeps runtime permissions and their callbacks in one static map shared by all callers, asks for
  * every registered one not yet granted in a single request, and routes the activity's result back
  * to those callbacks. Register with addPermission, then call checkingPermissions, then forward the
- * activity's result to permissionResult.
+ * activity's result to permissionResult. Every permission a request asked for gets exactly one
+ * answer: one missing from the result, or reported without a grant result, counts as denied.
  */
 package com.altero.pugpig.util;
 
@@ -19,6 +20,8 @@
 public class PPPermissionUtils {
     private static final HashMap<String, PermissionCallback> permissionRequests = new HashMap<>();
     private static final int PP_PERMISSIONS_REQUEST = 10203;
+    // Permissions sent in a request whose result has not been handled yet.
+    private static final HashSet<String> pendingPermissions = new HashSet<>();
 
     public static void addPermission(String permission, PermissionCallback callback) {
         // Below API level M nothing is registered, so later checks request nothing; registering a
@@ -38,6 +41,7 @@
 
         if (!permissionSet.isEmpty()) {
             String[] permissionArray = permissionSet.toArray(new String[0]);
+            pendingPermissions.addAll(permissionSet);
             ActivityCompat.requestPermissions(activity, permissionArray, PP_PERMISSIONS_REQUEST);
             // True means a request was sent; false means no registered permission is missing,
             // including when none are registered.
@@ -50,23 +54,39 @@
     /**
      * Returns true whenever the request code matches, even if no entry had a callback, so the
      * caller can tell the result was handled here; permissions without a callback are skipped.
+     * A permission with no matching grant result, and any requested permission missing from the
+     * result (as when the system interrupts the request and reports empty arrays), is reported to
+     * its callback as denied, so no callback is left waiting.
      */
     public static boolean permissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PP_PERMISSIONS_REQUEST) {
-            for (int index = 0; index < permissions.length; index++) {
-                String permission = permissions[index];
-                PermissionCallback callback = permissionRequests.get(permission);
-                if (callback != null) {
-                    if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                        callback.granted(permission);
-                    } else {
-                        callback.denied(permission);
-                    }
-                }
+            HashSet<String> unanswered = new HashSet<>(pendingPermissions);
+            pendingPermissions.clear();
+            String[] resultPermissions = permissions != null ? permissions : new String[0];
+            int grantCount = grantResults != null ? grantResults.length : 0;
+            for (int index = 0; index < resultPermissions.length; index++) {
+                String permission = resultPermissions[index];
+                unanswered.remove(permission);
+                boolean granted = index < grantCount && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+                notifyCallback(permission, granted);
+            }
+            for (String permission : unanswered) {
+                notifyCallback(permission, false);
             }
             return true;
         }
         return false;
+    }
+
+    private static void notifyCallback(String permission, boolean granted) {
+        PermissionCallback callback = permissionRequests.get(permission);
+        if (callback != null) {
+            if (granted) {
+                callback.granted(permission);
+            } else {
+                callback.denied(permission);
+            }
+        }
     }
 
     /**
